The location service collects a session's GPS fixes, but nothing tells the recording screen or the end-of-session code how far the user has actually gone. Each of them would have to walk the trace and add up the gaps itself. Done naively, that also counts GPS jitter while the user stands still, so the distance keeps creeping up during a pause.

The service should keep a running distance for the current session, in metres. Any caller should be able to read it at any time. It should start again from zero with each new session, and small wobbles within a fix's stated accuracy should not count as movement.

Today `onStartCommand` clears the static `trace` list inside a `synchronized (trace)` block. With "needGps" set, it then registers for GPS updates on the main looper. Each call to `onLocationChanged` appends the fix to `trace` under the same lock and forwards it to the static `listener`. The only way out for the data is `getTrace()`, which returns a copy. Anything that wants a distance has to rebuild it from that copy. The map code already iterates `getTrace()`, and the recording screen only sees single fixes through its listener. Neither can cheaply keep a running total.

The service already sees every fix in order and already owns the session's lifetime, so it is the natural place for the total. I want the distance kept beside the trace, in static state like the trace itself. That way it survives the service being stopped, which the recording screen does in its `onDestroy`, and it can still be read afterwards. It is reset at the same moment the trace is cleared, at the start of the next session. This matches the existing comment that the last session's trace stays until the next one starts.

The obvious way to add up a trace is to sum `distanceTo` over each consecutive pair of fixes. I don't want that, because GPS fixes scatter by several metres even when the device is at rest. With a fix every 1000 ms and no minimum distance on the request, a pause of a minute yields about sixty small random steps, and all of them would count. Instead I keep an anchor: the last fix that was counted. A new fix only adds to the total when it lies farther from the anchor than the anchor's own reported accuracy. When that happens, the whole step from the anchor is added and the new fix becomes the anchor. Smaller moves are held back rather than thrown away. If the user walks slowly, the steps from the anchor keep growing until one clears the threshold, and then it counts in full. If the anchor has no accuracy (`hasAccuracy()` false), the threshold is 0 and every positive step counts, which is the plain sum.

Worked example: the anchor A has accuracy 10 m, fix B comes in 6 m from A, and fix C comes in 12 m from A and 7 m from B. Under the present lines no distance exists at all. A caller summing consecutive trace points would get 6 + 7 = 13 m. Under the new lines, B is held back (6 is not greater than 10) and the anchor stays A. C clears the threshold, so the total becomes 12 m and C becomes the anchor. For a session without "needGps", the service stops at once and the total reads 0. The same holds when the permission is missing and `requestLocationUpdates` throws `SecurityException`, because the reset happens before either path.

For thread safety I reuse the `trace` monitor. Updates happen in `onLocationChanged` on the main looper, inside the block that already appends to `trace`. Readers may call from elsewhere; the map code is probably not on the main thread. The new static getter returns the float under the same lock, so a reader never sees a total from the middle of a reset. The step computation sits in a small private static helper, called from inside the existing synchronized block, so `onLocationChanged` stays short and the lock covers both the list and the total.

`trace` itself is untouched. `getTrace()` still returns every fix, including the held-back ones. The listener still receives every fix, and `onStartCommand`'s return value and stop behaviour do not change. What a caller notices is only the new public static getter returning metres as a float, in the same unit `Location.distanceTo` uses. Existing callers compile and behave as before. The class comment has to mention that the service now also totals the distance, and the getter gets a comment explaining the jitter rule, so the number is not mistaken for a raw sum over the trace.

One edge case: when a second start command arrives while updates are already registered, `manager` is non-null and no new request is made, but the trace is still cleared. The distance and the anchor are cleared in the same block, so both always describe the same span of fixes. A first fix after a reset only sets the anchor and adds nothing, which is correct because a single point has no length.

A test should pin down three things. A fix within the anchor's accuracy leaves the total at zero. A later fix beyond it adds the full distance from the anchor, not from the previous fix. A new start command resets the total to zero even though the previous session's value was readable until then. It should also check that fixes without accuracy simply add their consecutive steps.

@@ -13,8 +13,8 @@
 
 /**
  * Started by SportSelectWayPresent.jumpTo for every session. With "needGps" it takes the GPS fixes from
- * Android's location manager until it is stopped, keeps them as the session's trace and hands each one to the
- * recording screen; without it there is nothing to do and it stops at once.
+ * Android's location manager until it is stopped, keeps them as the session's trace, adds up the distance
+ * covered and hands each one to the recording screen; without it there is nothing to do and it stops at once.
  */
 public class LocationService extends Service implements LocationListener {
 
@@ -25,6 +25,9 @@
 
     private static final List<Location> trace = new ArrayList<>();
     private static OnLocationListener listener;
+    /** The last fix that was counted into distance; null until the session's first fix. */
+    private static Location distanceAnchor;
+    private static float distance;
     private LocationManager manager;
 
     public static void setOnLocationListener(OnLocationListener locationListener) {
@@ -38,10 +41,23 @@
         }
     }
 
+    /**
+     * The distance covered in this session, in metres (0 until the next session starts moving). Movements smaller
+     * than the accuracy of the fix they start from are held back until they add up, so GPS jitter while standing
+     * still does not count.
+     */
+    public static float getDistance() {
+        synchronized (trace) {
+            return distance;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         synchronized (trace) {
             trace.clear();
+            distanceAnchor = null;
+            distance = 0;
         }
         if (intent == null || !intent.getBooleanExtra("needGps", false)) {
             stopSelf(startId);
@@ -60,9 +76,24 @@
     public void onLocationChanged(Location location) {
         synchronized (trace) {
             trace.add(location);
+            addDistance(location);
         }
         if (listener != null) {
             listener.onLocationChanged(location);
+        }
+    }
+
+    /** Adds the way from the last counted fix to this one, if it is farther than that fix's accuracy. */
+    private static void addDistance(Location location) {
+        if (distanceAnchor == null) {
+            distanceAnchor = location;
+            return;
+        }
+        float step = distanceAnchor.distanceTo(location);
+        float accuracy = distanceAnchor.hasAccuracy() ? distanceAnchor.getAccuracy() : 0;
+        if (step > accuracy) {
+            distance += step;
+            distanceAnchor = location;
         }
     }
 
